Listener registrations for a parameter's name, display name, linked object and enabled flag are kept in static maps shared by every instance and keyed by the instance itself. A parameter that still has a registered listener stays reachable through that map, even after everything else has let go of it. All instances also write to the same unsynchronised maps, so registrations on parameters owned by different threads can corrupt each other. Each parameter should own its own listeners, and those listeners should be released together with it. Firing order, the old and new values passed, and add/remove behaviour must not change.

Each of the four observable fields has the same three pieces of listener code. There is a `private static HashMap`, one each for `nameListeners`, `displayNameListeners`, `linkedObjectListeners` and `enabledListeners`. There is an add method that creates the map lazily and then a `ValueListenerList` for `this`. There is a remove method that drops the map entry once the list is empty. On top of that, each commit method looks up `get(this)` and fires whatever list it finds. The maps are raw `HashMap`s. They are static, so one map per field serves every `AbstractObservableParameter` in the process.

That is the cause of three separate problems. First, the map holds a strong reference to each parameter that has a listener, and the list holds a strong reference to each listener. Neither goes away until someone calls the matching remove method for every listener. A parameter that drops out of the model while a view still listens to it can never be collected. Neither can the view's listener, nor anything it captures.

Second, the key is the parameter as a `HashMap` key, so lookup goes through its `equals` and `hashCode`. Those are probably inherited from `ModelObject`, and that still has to be checked. If they are identity-based, nothing goes wrong. If `ModelObject` or a subclass ever defines equality by value, two distinct parameters that compare equal share one listener list. A change on either one then fires listeners registered on the other. The header promises that only "listeners registered for this instance" fire, and that promise should not depend on how a superclass defines equality.

Third, the maps are shared and unsynchronised. Every instance's `assert isAccessible()` probably guards that instance against access from the wrong thread. That guard does nothing for a static map that two parameters, owned by different threads, both put entries into. Per-instance state is only as safe as the rest of the fields, and these maps are not per-instance.

The remedy the code points to is to give each instance its own list. The map never did anything except map `this` to a `ValueListenerList`. Every access is `get(this)`, `put(this, list)` or `remove(this)`, and no access ever reaches another key. So the map can be replaced by a plain instance field of type `ValueListenerList` per observable field. That field is null until the first registration and goes back to null when the last listener is removed. The lazy creation and the release of empty lists carry over unchanged. Only the indirection through the shared map disappears.

I considered keeping the static maps but making them weak-keyed. That would not cure the leak in the common case. A listener usually captures something that refers back to the parameter, the list is strongly held as the map value, and so the weak key is kept alive by its own value. It would also leave the equality sharing and the unsynchronised writes in place. Wrapping the maps in synchronisation would fix only the threading, and it would add a lock to every commit. Neither of these beats a field that simply belongs to the object.

I also considered folding all four fields into one generic listener registry keyed by field. That would reach past what this class needs. It would change how the listener add and remove methods dispatch, and it would touch the order in which listeners for different fields are held. Four fields that mirror the four existing maps keep the code in the same shape as today, with one block per observable field.

The public surface does not move. `addNameListener`, `removeNameListener` and their siblings keep their signatures and assertions. The commit methods still pass the same field reference, new value and old value to `fireValueChanged`, in the same order. They still do this after `recordFieldChange`, the assignment and the on-changed hook, and in `commitLinkedObject` still before the old object's owner is cleared. The four fields are private, so `ObservableParameter`, which extends this class, does not notice the change. Nothing else in the class refers to `HashMap`, so its import goes. The comments that describe "shared maps" and "the shared map is created by the first registration on any instance" become false and have to say what happens now.

Take a parameter p whose name is "" with a listener L registered, and call `setName("Gain")`. Today the first registration created the static map, put a fresh list under p and added L. The commit then finds the list through `get(p)` and fires it with the name reference, "Gain" and "". Under the new lines, the first registration sets p's own `nameListeners` to a fresh list and adds L. The commit reads that field into a local and fires it with the same three arguments. L sees exactly what it saw before.

Now remove L and drop every reference to p. Today the emptied list is removed from the map, but the map itself stays, and p is collectable only because the removal happened. If the caller forgets to remove L, the static map keeps p and L alive indefinitely. With the new lines, removing L sets p's field back to null. If the caller forgets, the list and L become unreachable together with p, because nothing static points at either.

For removal when nothing was ever registered, the assertions stay. With assertions on, `assert nameListeners != null` fails just as it did when the map was missing. The old second assertion, that a list exists for this instance, folds into the first, because the field is the list. With assertions off, the `if` guard makes the call a no-op, the same as before.

A listener that removes itself during notification behaves as before. The commit reads the field into a local `list` before firing, so clearing the field inside the callback does not affect the notification in progress. Whether `ValueListenerList` tolerates its own mutation during `fireValueChanged` is a question for that class, and it is no different from today, where the same list object was fired. A listener added during notification likewise lands in the same list object, or in a new one if the field had just been nulled.

Two other points need checking. The fields are not static, so any copy made through `Object.clone` would share the list object between copies. This class overrides `clone` to return `getLinkedSource()`, so that path probably never runs here, but a subclass that bypassed the override would need to reset the fields. The `Serializable` question does not arise, because neither this class nor its fields are declared for serialisation here.

A test should register a listener on one parameter and change the name of another, then assert that nothing fires. It should register, remove and re-register on the same parameter and check that exactly one notification arrives per change. It should check that each of the four fields still delivers the field reference, new value and old value in that order. A reachability test should register a listener, drop the parameter, and observe through a `WeakReference` that the parameter can be collected. That test is inherently timing-sensitive and should be written to tolerate a collector that needs several attempts.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.HashMap;
-
 public abstract class AbstractObservableParameter extends ModelObject implements ObservableModel
 {
     /**
@@ -92,14 +90,12 @@
             // The hook runs before listeners and receives the old value; the new one is already
             // readable through getName.
             onNameChanged(oldNameparam);
-            if(nameListeners != null)
-            {
-                // Only listeners registered for this instance are fired, with the new value passed
-                // before the old one.
-                ValueListenerList list = (ValueListenerList)nameListeners.get(this);
-                if(list != null)
-                    list.fireValueChanged(getNameRef(), nameparam, oldNameparam);
-            }
+            // Only listeners registered on this instance are fired, with the new value passed
+            // before the old one. The list is read once, so a listener that removes itself while
+            // being notified does not affect the notification in progress.
+            ValueListenerList list = nameListeners;
+            if(list != null)
+                list.fireValueChanged(getNameRef(), nameparam, oldNameparam);
         }
     }
 
@@ -112,17 +108,11 @@
     {
         assert listener != null;
         assert isAccessible();
-        // The shared map is created by the first registration on any instance, and each instance's
-        // list by its own first registration.
+        // Each instance keeps its own list, created by its own first registration and holding
+        // nothing for any other parameter.
         if(nameListeners == null)
-            nameListeners = new HashMap();
-        ValueListenerList list = (ValueListenerList)nameListeners.get(this);
-        if(list == null)
-        {
-            list = new ValueListenerList();
-            nameListeners.put(this, list);
-        }
-        list.addListener(listener);
+            nameListeners = new ValueListenerList();
+        nameListeners.addListener(listener);
     }
 
     public void removeNameListener(ValueListener listener)
@@ -131,16 +121,10 @@
         assert nameListeners != null;
         if(nameListeners != null)
         {
-            ValueListenerList list = (ValueListenerList)nameListeners.get(this);
-            assert list != null;
-            if(list != null)
-            {
-                list.removeListener(listener);
-                // An emptied list is dropped from the shared map so it keeps no entry for this
-                // instance; the map itself is never discarded.
-                if(list.getListenerCount() == 0)
-                    nameListeners.remove(this);
-            }
+            nameListeners.removeListener(listener);
+            // An emptied list is released, so an instance with no listeners keeps no list.
+            if(nameListeners.getListenerCount() == 0)
+                nameListeners = null;
         }
     }
 
@@ -188,12 +172,9 @@
             String oldNameparam = displayName;
             displayName = nameparam;
             onDisplayNameChanged(oldNameparam);
-            if(displayNameListeners != null)
-            {
-                ValueListenerList list = (ValueListenerList)displayNameListeners.get(this);
-                if(list != null)
-                    list.fireValueChanged(getDisplayNameRef(), nameparam, oldNameparam);
-            }
+            ValueListenerList list = displayNameListeners;
+            if(list != null)
+                list.fireValueChanged(getDisplayNameRef(), nameparam, oldNameparam);
         }
     }
 
@@ -207,14 +188,8 @@
         assert listener != null;
         assert isAccessible();
         if(displayNameListeners == null)
-            displayNameListeners = new HashMap();
-        ValueListenerList list = (ValueListenerList)displayNameListeners.get(this);
-        if(list == null)
-        {
-            list = new ValueListenerList();
-            displayNameListeners.put(this, list);
-        }
-        list.addListener(listener);
+            displayNameListeners = new ValueListenerList();
+        displayNameListeners.addListener(listener);
     }
 
     public void removeDisplayNameListener(ValueListener listener)
@@ -223,14 +198,9 @@
         assert displayNameListeners != null;
         if(displayNameListeners != null)
         {
-            ValueListenerList list = (ValueListenerList)displayNameListeners.get(this);
-            assert list != null;
-            if(list != null)
-            {
-                list.removeListener(listener);
-                if(list.getListenerCount() == 0)
-                    displayNameListeners.remove(this);
-            }
+            displayNameListeners.removeListener(listener);
+            if(displayNameListeners.getListenerCount() == 0)
+                displayNameListeners = null;
         }
     }
 
@@ -285,12 +255,9 @@
                 adoptChild(object);
             }
             onLinkedObjectChanged(oldObject);
-            if(linkedObjectListeners != null)
-            {
-                ValueListenerList list = (ValueListenerList)linkedObjectListeners.get(this);
-                if(list != null)
-                    list.fireValueChanged(new com.drarovan.ramona.core.ObjectFieldRef(this, getContext().getLinkedObjectField()), object, oldObject);
-            }
+            ValueListenerList list = linkedObjectListeners;
+            if(list != null)
+                list.fireValueChanged(new com.drarovan.ramona.core.ObjectFieldRef(this, getContext().getLinkedObjectField()), object, oldObject);
             // The previous object is released only after listeners have run, so they still see it
             // owned; its owner is then cleared and the context's source for it is set to null.
             if(oldObject != null)
@@ -311,14 +278,8 @@
         assert listener != null;
         assert isAccessible();
         if(linkedObjectListeners == null)
-            linkedObjectListeners = new HashMap();
-        ValueListenerList list = (ValueListenerList)linkedObjectListeners.get(this);
-        if(list == null)
-        {
-            list = new ValueListenerList();
-            linkedObjectListeners.put(this, list);
-        }
-        list.addListener(listener);
+            linkedObjectListeners = new ValueListenerList();
+        linkedObjectListeners.addListener(listener);
     }
 
     public void removeLinkedObjectListener(ValueListener listener)
@@ -328,14 +289,9 @@
         assert linkedObjectListeners != null;
         if(linkedObjectListeners != null)
         {
-            ValueListenerList list = (ValueListenerList)linkedObjectListeners.get(this);
-            assert list != null;
-            if(list != null)
-            {
-                list.removeListener(listener);
-                if(list.getListenerCount() == 0)
-                    linkedObjectListeners.remove(this);
-            }
+            linkedObjectListeners.removeListener(listener);
+            if(linkedObjectListeners.getListenerCount() == 0)
+                linkedObjectListeners = null;
         }
     }
 
@@ -378,12 +334,9 @@
             boolean oldEnabled = enabled;
             enabled = enabledparam;
             onEnabledChanged(oldEnabled);
-            if(enabledListeners != null)
-            {
-                ValueListenerList list = (ValueListenerList)enabledListeners.get(this);
-                if(list != null)
-                    list.fireValueChanged(getEnabledRef(), enabledparam, oldEnabled);
-            }
+            ValueListenerList list = enabledListeners;
+            if(list != null)
+                list.fireValueChanged(getEnabledRef(), enabledparam, oldEnabled);
         }
     }
 
@@ -397,14 +350,8 @@
         assert listener != null;
         assert isAccessible();
         if(enabledListeners == null)
-            enabledListeners = new HashMap();
-        ValueListenerList list = (ValueListenerList)enabledListeners.get(this);
-        if(list == null)
-        {
-            list = new ValueListenerList();
-            enabledListeners.put(this, list);
-        }
-        list.addListener(listener);
+            enabledListeners = new ValueListenerList();
+        enabledListeners.addListener(listener);
     }
 
     public void removeEnabledListener(ValueListener listener)
@@ -413,14 +360,9 @@
         assert enabledListeners != null;
         if(enabledListeners != null)
         {
-            ValueListenerList list = (ValueListenerList)enabledListeners.get(this);
-            assert list != null;
-            if(list != null)
-            {
-                list.removeListener(listener);
-                if(list.getListenerCount() == 0)
-                    enabledListeners.remove(this);
-            }
+            enabledListeners.removeListener(listener);
+            if(enabledListeners.getListenerCount() == 0)
+                enabledListeners = null;
         }
     }
 
@@ -447,18 +389,19 @@
      * events paired with the assignment.
      */
     protected String name;
-    // Listener lists are shared maps keyed by instance, created on first use.
-    private static HashMap nameListeners;
+    // Listener lists belong to this instance alone and are created on its first registration;
+    // nothing static refers to them, so a parameter's listeners are released together with it.
+    private ValueListenerList nameListeners;
     protected String displayName;
-    private static HashMap displayNameListeners;
+    private ValueListenerList displayNameListeners;
     /**
      * Object currently owned through the linked-object field; replaced only by commitLinkedObject,
      * which also moves ownership from the old object to the new.
      */
     protected LinkTarget linkedObject;
-    private static HashMap linkedObjectListeners;
+    private ValueListenerList linkedObjectListeners;
     protected boolean enabled;
-    private static HashMap enabledListeners;
+    private ValueListenerList enabledListeners;
 
 
     @Override
